Every operation on a word list here works on one position at a time. Any screen that wants a block of words, or all words of one difficulty, has to loop over GetWord and handle the end of the list itself. Bulk changes are worse. Resetting the difficulty of a run of words, or clearing a run of entries, is easy to get wrong: deleting forward from a start position skips entries as the list closes up. The list manager should offer range reads, a difficulty filter, range difficulty updates and range deletion. Out-of-range requests should be clipped to the list rather than failing.

Today the manager is a thin mapping from single-entry operations onto JTools. GetWord moves the shared cursor with XML_SetPosition, then reads word text, translation, phonetic, difficulty, date, sentence and mark from that entry. It returns null when the word text comes back null. SetDifficulty moves the cursor too and writes one difficulty. DeleteItem removes one position. GetCount reports the size. Nothing operates on a range of entries, so a caller that wants a page of words or a batch change writes its own loop.

Those loops carry traps that this class is the natural place to handle. First, range bounds: a caller asking for ten words from position 3 of a five-word list has to clip the range against GetCount itself. Otherwise it calls GetWord past the end and gets nulls back. Second, null entries: GetWord can return null, so a naive array of results would hold null elements that the next caller dereferences. Third, deletion order. If DeleteItem closes the gap, which is probably what XML_DeleteItem does since positions are plain indexes, then deleting forward over a range removes the wrong entries.

For the deletion trap, take a list A B C D E and a request to clear three entries from position 1. A forward loop deletes position 1 (B), leaving A C D E. It then deletes position 2, which is now D, leaving A C E. Position 3 no longer exists. The caller wanted A E and got A C E. Deleting from the last position of the range back to the first deletes D, then C, then B, and leaves A E. That order is also correct if deletion does not shift later entries, so it is safe whichever way JTools behaves.

So I want one private helper that turns a start and a count into a clipped half-open range, and every range method goes through it. ClipRange takes nStart and nCount and returns the start and exclusive end as a two-element int array. The start is raised to 0 if negative. The end is nStart plus nCount, capped at GetCount(). If that end falls below the start, as it does for a negative count or a start past the end of the list, the end is set equal to the start, so the range is empty. I do the sum in long arithmetic, because a caller passing Integer.MAX_VALUE as the count to mean "everything" would otherwise overflow into a negative end.

For the five-word list, ClipRange(3, 10) gives start 3 and end min(13, 5) = 5, so two entries. ClipRange(-2, 4) gives start 0 and end min(2, 5) = 2. The negative part of the request is dropped and the rest kept, which matches what "the overlap with the list" means. ClipRange(7, 2) gives start 7 and end min(9, 5) = 5, raised to 7, so the range is empty and no loop runs.

The range read, GetWords, simply calls the existing GetWord for each position in the clipped range. I considered pulling GetWord's body into a helper that assumes the cursor is already placed, to save nothing but a function call. GetWord already sets the position itself, so reusing it keeps the cursor rule in one place and leaves GetWord exactly as it is. Entries that read back as null are left out, and the result is built in an ArrayList and returned as a Word array, so callers never see null elements. Skipping them does not lose track of where a word sits, because GetWord already stores each word's list position in its mID. A caller can still hand that position back to SetDifficulty or DeleteItem.

GetAllWords is GetWords from 0 with GetCount() as the count. Current callers of WordsReader read one position at a time through GetWord and GetCount. Those paths stay untouched, and the new methods are additions only, so every existing call compiles and returns what it returns today.

Filtering by difficulty is the bulk read that a word list most obviously needs: the words still marked hard, or those at a given recall stage. GetWordsByDifficulty reads all words and keeps those whose mDifficulty equals the requested value, in list order. The comparison assumes mDifficulty is an int. SetDifficulty already passes an int difficulty into JTools, so it probably is, but that still has to be checked against the Word class. I place this method at the end of the class, after SetSortType. It belongs with the other whole-list queries rather than wedged among single-entry methods.

For writes, SetDifficultyRange walks the clipped range. For each position it calls XML_SetPosition and then XML_SetDifficulty, exactly as the single-entry SetDifficulty does, and it returns how many entries it touched. The count matters because clipping may shorten the request, and the caller should not have to call GetCount again to find out. I name it distinctly rather than overloading SetDifficulty with a third int. Two methods whose argument lists differ only by one int would be easy to confuse at a call site, and the existing SetDifficulty(int, int) must keep its meaning.

DeleteItems does the reverse walk described above and returns the number of positions it removed, which is the clipped range length. The clipped range is computed once, before any deletion. Recomputing GetCount during the loop would make the bounds drift as entries disappear. One consequence to document: any Word array read before a deletion now carries stale positions in mID for entries after the deleted range. That is inherent to positional ids and already true of DeleteItem today. The range version does not make it worse.

None of this needs a new JTools call. Every native function used here, XML_SetPosition, XML_SetDifficulty, XML_DeleteItem and XML_GetCount, is already called by this class in the same way. The only new dependency is java.util.ArrayList, so the imports gain that line. The header comment describes the cursor discipline, and I extend it. Range operations move the same cursor one entry at a time, so after any of them the cursor sits wherever the last step left it, and deletions over a range run backwards. A reader of the header then knows the cursor is not restored and why the order is what it is.

Edge cases worth stating: an empty list gives empty arrays and zero counts from every range method. A range entirely past the end does the same. A zero count is an empty range. These methods do not save; callers still call Save as they do after single-entry changes, so batching writes keeps its current persistence behaviour.

A test should pin down the clipping cases above against a five-entry list built from a byte buffer, the way the existing JTools tests already store a small list under a type. GetWords(3, 10) should return two words with mID 3 and 4, and GetWords(7, 2) should return an empty array. DeleteItems(1, 3) on A B C D E should return 3 and leave exactly A and E. SetDifficultyRange with an oversized count should report only the entries that exist. GetWordsByDifficulty should return words in list order with their original positions intact.

@@ -2,11 +2,15 @@
  * Maps word-list operations onto JTools XML_ functions, passing mID to each one to choose the
  * list. Read sets mID to the list type (one of the XML_ constants) and opens a file or a byte
  * buffer under it. Reading a word and setting its difficulty use a cursor: XML_SetPosition is
- * called first, and the following getters or setter act on that entry.
+ * called first, and the following getters or setter act on that entry. Range reads and writes
+ * walk the same cursor one position at a time and leave it on the last entry they touched;
+ * range deletions go from the last position back so earlier positions do not shift under them.
  */
 package com.sp.ispeecher;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.sp.ispeecher.Static.Word;
 import com.sp.ispeecher.Tools.JTools;
@@ -36,6 +40,19 @@
     
     public int GetCount(){
         return JTools.XML_GetCount(mID);
+    }
+    
+    /**
+     * Clips the range of nCount entries from nStart to the list. Returns {start, end} with end
+     * exclusive; a negative start becomes 0, and start equals end when nothing is left.
+     */
+    private int[] ClipRange(int nStart, int nCount){
+    	int nTotal = GetCount();
+    	int nFrom = Math.max(nStart, 0);
+    	// Summed as long so a count such as Integer.MAX_VALUE does not wrap to a negative end.
+    	long lEnd = Math.min((long)nStart + nCount, (long)nTotal);
+    	int nTo = (int)Math.max(lEnd, (long)nFrom);
+    	return new int[]{nFrom, nTo};
     }
     
     public Word GetWord(int nPos){
@@ -64,6 +81,29 @@
         return word;
     }
     
+    /**
+     * Reads up to nCount entries starting at nStart, in list order. The range is clipped to the
+     * list, so a range past the end gives a shorter or empty array. Entries that read back as
+     * null are left out; each Word still holds its list position in mID.
+     */
+    public Word[] GetWords(int nStart, int nCount){
+    	int[] range = ClipRange(nStart, nCount);
+    	ArrayList<Word> words = new ArrayList<Word>();
+    	
+    	for(int i=range[0];i<range[1];i++){
+    		Word word = GetWord(i);
+    		if(word!=null){
+    			words.add(word);
+    		}
+    	}
+    	
+    	return words.toArray(new Word[words.size()]);
+    }
+    
+    public Word[] GetAllWords(){
+    	return GetWords(0, GetCount());
+    }
+    
     public void RandomList(String filename){
     	JTools.XML_RandomList(mID,filename);
     }
@@ -103,8 +143,35 @@
     	JTools.XML_SetDifficulty(mID,nDifficulty);
     }
     
+    /**
+     * Gives every entry in the clipped range the same difficulty, moving the cursor to each one
+     * in turn. Returns how many entries were set.
+     */
+    public int SetDifficultyRange(int nStart, int nCount, int nDifficulty){
+    	int[] range = ClipRange(nStart, nCount);
+    	for(int i=range[0];i<range[1];i++){
+    		JTools.XML_SetPosition(mID,i);
+    		JTools.XML_SetDifficulty(mID,nDifficulty);
+    	}
+    	return range[1]-range[0];
+    }
+    
     public void DeleteItem(int nPos){
     	JTools.XML_DeleteItem(mID,nPos);
+    }
+    
+    /**
+     * Deletes the entries in the clipped range and returns how many were removed. Positions held
+     * by Words read earlier are stale afterwards for entries past the range.
+     */
+    public int DeleteItems(int nStart, int nCount){
+    	int[] range = ClipRange(nStart, nCount);
+    	// From the end back: deleting an entry moves the later ones up, so a forward loop would
+    	// skip every second entry of the range.
+    	for(int i=range[1]-1;i>=range[0];i--){
+    		JTools.XML_DeleteItem(mID,i);
+    	}
+    	return range[1]-range[0];
     }
     
     public int[] GetGroups(){
@@ -134,4 +201,21 @@
     	JTools.XML_SetSortType(mID,nType);
     }
     
+    /**
+     * Reads every entry whose difficulty equals nDifficulty, in list order. Each Word keeps its
+     * list position in mID, so it can be passed back to SetDifficulty or DeleteItem.
+     */
+    public Word[] GetWordsByDifficulty(int nDifficulty){
+    	Word[] all = GetAllWords();
+    	ArrayList<Word> words = new ArrayList<Word>();
+    	
+    	for(int i=0;i<all.length;i++){
+    		if(all[i].mDifficulty==nDifficulty){
+    			words.add(all[i]);
+    		}
+    	}
+    	
+    	return words.toArray(new Word[words.size()]);
+    }
+    
 }
